The "add following" grid always shows every user in the shared model. Someone looking for a particular person has to scroll the whole grid, and there is no way to narrow it by name. The adapter should let the screen show only the users whose username contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring back the full grid. Tapping a user in a narrowed grid must still open that same user's profile. Later changes to the model's list must also be reflected while a query is active.

Today the adapter is a thin window onto the model. getCount returns the size of mAlMedanModel.getUserList(), getItem returns the element at the given position, and getItemId returns the position itself. getView binds the username, the avatar and the flag from get(position). Its click listener posts new OtherProfileClickEvent(position), and subscribers look the user up in the same model list. This works only because the grid position and the list index are always the same number.

The feature I want is narrowing the grid by username. As soon as the grid shows a subset, a grid position no longer equals a list index. If I only changed getCount and left everything else alone, cell 0 of a narrowed grid would still bind the first user of the whole list. Its click would also post 0, and the subscriber would open the wrong profile. So the narrowing has to go through every place that turns a position into a user. That means getItem, getItemId, the binding in getView, and the event posted from the click handler.

I will keep a lower-cased query in a field, null when nothing is being filtered. Next to it I keep a list of the indices in the model's user list whose usernames match, in list order. A small private helper, toModelPosition, maps a grid position to a list index. With no query it returns the position unchanged, and with a query it looks it up in the matching list. Every read of the user list then goes through that helper.

I store indices rather than copies of the user objects on purpose. The event contract is an index into the model's list, and subscribers resolve the user from that list. Holding indices means the click handler can post exactly what subscribers already expect, and nothing outside the adapter has to change. A copied list of users would force the event, or every subscriber, to change as well.

An alternative would be to implement Android's Filterable and run the matching in a Filter. A Filter does its work on a background thread, though, while the model's list is read on the main thread everywhere else in this adapter. I don't want to introduce that concurrency for a scan over a list that is already fully in memory. A plain public setQuery method that computes the matches on the spot and then calls notifyDataSetChanged is simpler and safe. The fragment that builds the adapter with new AddFollowingUserBaseAdapter(getContext(), mAlMedanModel) can call it from its search field. The constructor signature stays as it is.

The model's list can change after a query has been set. The constructor's promise is that the adapter shows the model's current list, and I want to keep that promise. Without a query nothing changes, because getCount still reads the list size directly. With a query, the matching indices would go stale. I will override notifyDataSetChanged so that it recomputes the matches before calling super. The fragment probably already calls notifyDataSetChanged when the model's users arrive or change, since the adapter cannot observe the model by itself. A narrowed grid then refreshes on that same call. setQuery also goes through notifyDataSetChanged, so there is only one place where the matches are computed.

Matching normalises the query by trimming it and lower-casing it with Locale.ROOT. A null or blank query sets the field back to null, which means show everyone. Each username is lower-cased the same way and tested with contains. I use Locale.ROOT so that the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. A user whose username is null can never match a non-empty query, so I skip it instead of letting toString or contains fail. I read the username into an Object and call toString on it, which works whatever getUsername returns, as long as it is the text that setText already receives. The username method is called exactly as getView already calls it.

getItemId currently returns the position, and its comment says an id names a slot in the list. I will return the model index instead and reword the comment. Without a query this is numerically the same as today, so any existing onItemClick use of the id gets the same value. With a query, the id still names a slot in the model's list, which is the more useful meaning once positions and indices differ.

In getView I compute the model index once into a local final userPosition. I use it for the username, the avatar and the flag lookup, and the click lambda captures it instead of position. The try/catch around the image loads, the flag fallback and the holder handling stay exactly as they are. I will rewrite the comment above the listener to say that the index posted is in the model's list and not the grid position. The class comment also claims that the adapter holds no list of its own and posts "the position", so it needs rewording to describe the query and the index mapping. The constructor's Javadoc gets a sentence about a narrowed grid refreshing on notifyDataSetChanged.

A concrete case: the model holds the usernames "amira", "Omar" and "karim" at indices 0, 1 and 2. Today getCount is 3, cell 0 shows "amira", and tapping it posts OtherProfileClickEvent(0). After setQuery("  AR ") the stored query is "ar". "amira" does not contain "ar", while "omar" and "karim" do, so the matching indices are [1, 2]. getCount becomes 2, cell 0 shows "Omar", getItemId(0) is 1, and tapping cell 0 posts OtherProfileClickEvent(1), so the subscriber opens Omar. After setQuery("") the grid shows all three again and cell 0 posts 0, as it does today.

One edge case remains. If the model's list shrinks while a query is active and nobody calls notifyDataSetChanged, a stale index could point past the end of the list. That is the same obligation every adapter places on its owner. Because recomputation is tied to notifyDataSetChanged, the usual update path is enough. A query that matches nothing gives a count of 0 and an empty grid, with no special handling needed.

A test should pin down several things. With no query, getCount, getItem and getItemId behave exactly as before. A mixed-case query with surrounding spaces matches case-insensitively. Clicking a cell in a narrowed grid posts the model index and not the grid position. Adding a matching user to the model and calling notifyDataSetChanged makes it appear while the query is still set. Finally, a null or blank query restores the full list.

@@ -1,10 +1,13 @@
 /*
  * Shows the users held in the shared model as grid cells, each with a username, a round avatar and
- * a round country flag. The adapter holds no list of its own: the count, the items and each bound
- * cell read the model's user list at the moment of the call. getView reuses a recycled cell
- * through the holder stored in its tag, fills it from the user at that position, and attaches a
- * click handler. That handler posts the position as an OtherProfileClickEvent on the default
- * EventBus, and subscribers resolve the user from the same list.
+ * a round country flag. The grid can be narrowed to users whose username contains a search query.
+ * Without a query the count, the items and each bound cell read the model's user list at the
+ * moment of the call; with one, the adapter keeps the positions of the matching users in that
+ * list, recomputed on every notifyDataSetChanged. getView reuses a recycled cell through the
+ * holder stored in its tag, fills it from the user at the matching position, and attaches a click
+ * handler. That handler posts the user's position in the model's list as an
+ * OtherProfileClickEvent on the default EventBus, and subscribers resolve the user from the same
+ * list.
  */
 package com.jaldavan.almedan.presentation.adapter;
 
@@ -25,17 +28,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddFollowingUserBaseAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ViewHolder mViewHolder;
     private AlMedanModel mAlMedanModel;
+    // Lower-cased query the grid is narrowed to, or null when every user is shown.
+    private String mQuery;
+    // Positions in the model's user list of the users matching mQuery, in list order.
+    private final List<Integer> mMatchingPositions = new ArrayList<>();
 
 
     /**
      * Keeps a reference to the model rather than a snapshot of its users, so changes to the
-     * model's list show up the next time the grid asks for its count or rows.
+     * model's list show up the next time the grid asks for its count or rows. While a query is
+     * set, the matching users are recomputed on notifyDataSetChanged.
      */
     public AddFollowingUserBaseAdapter(Context context, AlMedanModel alMedanModel) {
 
@@ -45,21 +57,61 @@
 
     }
 
+    /**
+     * Narrows the grid to users whose username contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every user again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the users matching the current query before the grid redraws, so changes to the
+     * model's list are picked up by a narrowed grid as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        mMatchingPositions.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mAlMedanModel.getUserList().size(); i++) {
+            Object username = mAlMedanModel.getUserList().get(i).getUsername();
+            if (username != null && username.toString().toLowerCase(Locale.ROOT).contains(mQuery)) {
+                mMatchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toModelPosition(int position) {
+        return mQuery == null ? position : mMatchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mAlMedanModel.getUserList().size();
+        if (mQuery == null) {
+            return mAlMedanModel.getUserList().size();
+        }
+        return mMatchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAlMedanModel.getUserList().get(position);
+        return mAlMedanModel.getUserList().get(toModelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an id identifies a slot in the list and not a particular
-        // user.
-        return position;
+        // Row ids are positions in the model's user list, so an id identifies a slot in that list
+        // and not a particular user. Without a query they equal the grid positions.
+        return toModelPosition(position);
     }
 
     @Override
@@ -78,13 +130,17 @@
         mViewHolder.flag = view.findViewById(R.id.item_add_following_grid_view_flag_image_view);
         mViewHolder.avatar = view.findViewById(R.id.item_add_following_grid_view_avatar_image_view);
 
-        mViewHolder.name.setText(mAlMedanModel.getUserList().get(position).getUsername());
+        // Grid positions only match list positions when no query is set, so every lookup goes
+        // through the user's position in the model's list.
+        final int userPosition = toModelPosition(position);
+
+        mViewHolder.name.setText(mAlMedanModel.getUserList().get(userPosition).getUsername());
         // Any exception raised while starting either image load, such as one from the flag lookup
         // by country code, is logged. The flag view is then cleared and set to the placeholder, so
         // a recycled cell does not keep the previous user's flag.
         try {
-            Glide.with(mContext).load(mAlMedanModel.getUserList().get(position).getPictureUri()).circleCrop().placeholder(R.drawable.circle_placeholder).into(mViewHolder.avatar);
-            Glide.with(mContext).load(Country.getCountryByISO(mAlMedanModel.getUserList().get(position).getCountryCode()).getFlag()).circleCrop().placeholder(R.drawable.circle_placeholder).into(mViewHolder.flag);
+            Glide.with(mContext).load(mAlMedanModel.getUserList().get(userPosition).getPictureUri()).circleCrop().placeholder(R.drawable.circle_placeholder).into(mViewHolder.avatar);
+            Glide.with(mContext).load(Country.getCountryByISO(mAlMedanModel.getUserList().get(userPosition).getCountryCode()).getFlag()).circleCrop().placeholder(R.drawable.circle_placeholder).into(mViewHolder.flag);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getMessage());
             Glide.with(mContext).clear(mViewHolder.flag);
@@ -92,11 +148,12 @@
 
         }
 
-        // The listener captures the position this cell was bound for. Receivers of the event must
-        // index the same user list to find the tapped user.
+        // The listener captures the model list position of the user this cell was bound for, not
+        // the grid position. Receivers of the event must index the same user list to find the
+        // tapped user.
         view.setOnClickListener(v -> {
 
-            EventBus.getDefault().post(new OtherProfileClickEvent(position));
+            EventBus.getDefault().post(new OtherProfileClickEvent(userPosition));
 
         });
         return view;
